When the binding-phone dialog is rebuilt by the system (after rotation, or after the process is restored), it always replaces whatever is in the content frame with a fresh binding fragment and pushes another back-stack entry. Anything the user had typed is thrown away. A back press can also bring back the old child, which no longer knows whom to report to. The dialog should keep an already restored binding fragment and make it report to the current dialog. A first show must behave exactly as today, with one child and one back-stack entry.

Today init does two things. It wires the header: the close button, the back-key behaviour and the title, unless the SDK UI type is "4". It then always creates a new BindPhoneFragment, sets type 1 and a FragmentIntentHandler on it, and runs a replace transaction into yhFlContent under the tag "binding_phone_dialog". That transaction is added to the back stack. There is no look at what the child fragment manager already holds.

That is fine the first time the dialog is shown. It is not fine when the dialog is recreated. BaseDialogFragment probably calls init whenever it builds the content view, and that includes after a configuration change. By then the child fragment manager has probably already restored the previous BindPhoneFragment into yhFlContent under the same tag, and it has restored the back stack entry that points at it. Running the replace again swaps that restored child for a blank one and stacks a second entry on top.

Two problems follow from that. The user loses whatever the restored child held, such as a typed phone number or a running code step. Worse, popping the top entry brings the restored child back. Its fragment intent was set through a setter, not through arguments, so it is most likely null after restoration. That child can no longer reach FragmentIntentHandler, and so it can no longer reach dismissListener.

Here is an example. First show: nothing is under the tag, and one replace runs, giving one back stack entry. After one rotation with the current lines, there are two entries and the visible child is the new one. After a back press, the visible child is the restored one, with a null intent. With the new lines, the first show is unchanged. After rotation, findFragmentByTag returns the restored BindPhoneFragment, no transaction runs, and there is still one entry. That child gets a fresh FragmentIntentHandler bound to the recreated dialog.

So the fix belongs where the child is put in place. I am moving that part of init into its own method, attachContentFragment. It asks getChildFragmentManager().findFragmentByTag for the tag first. If the result is a BindPhoneFragment, it reapplies setType(1) and a new FragmentIntentHandler(this) and returns. Otherwise it runs exactly the same transaction as today. I reapply the type as well as the handler. Whether setType is backed by arguments or by a plain field still has to be checked. If it is a field, a restored instance would have lost it, and setting the same value again is harmless either way.

I compare against the result with instanceof and hold it as an Object. That way I do not have to import the fragment base type, and I do not have to care which support library the child manager belongs to. A null result simply fails the instanceof and falls through to the normal path. The tag string moves into a private constant, CONTENT_TAG, with the same value "binding_phone_dialog". The lookup and the transaction then cannot drift apart, and nothing that depends on the tag's text changes.

I considered the other obvious route: pass the saved-instance-state bundle into init and skip the transaction when it is non-null. init takes no arguments, and its signature comes from BaseDialogFragment, so that would mean changing a shared base class. It would also still leave the restored child without a handler. Looking the child up by tag answers the question that actually matters, which is whether a binding fragment is already in the frame, and it needs nothing outside this class.

While I am here, there is the private setupViews method. It is a line-for-line copy of init's header wiring and child transaction, and init does not call it. Leaving it means any fix to the child placement has to be made twice or silently goes stale. I am removing it. It is private, so no other class can depend on it.

The repeated check for UI type "4" now appears in getLayoutId and in init. It becomes a small static helper, hasHeader(), which returns true unless the UI type is "4". The rule that the "4" layout has no close button or title is then stated once. The header block in init stays as it is apart from its condition. The "5" and isRegisterViewClosed handling is untouched, and the two title texts are untouched. The header is wired on every init, recreation included. That is correct, because the dialog and its views are new each time and the back-key listener has to be set on the new dialog.

There is one edge I am not solving here. dismissListener is a plain field set by the caller right after newInstance. Both known callers, the platform SDK entry point and the user info manager, do exactly that. A dialog the system recreates comes back through the no-argument constructor with that field null. The reattached child will report to the new instance, and back() will then skip the finish call, as the field comment already says it does for a null listener. Persisting a caller's anonymous listener is not something this class can do. So I only make the comments on the field and on setDismissListener say plainly that the listener does not survive recreation. The file header comment also says init always swaps the child in, which is no longer true, so it changes too.

Callers see no difference. newInstance, setDismissListener and onDismiss keep their signatures and behaviour. On a normal first show the same fragment, type, handler, tag, container and back-stack entry result as before.

A test should pin down both paths with a fragment scenario. Show the dialog and assert that there is exactly one BindPhoneFragment under the tag and that the back stack count is one. Then recreate the scenario and assert three things: the fragment under the tag is the same restored instance rather than a new one, the back stack count is still one, and a callback from that child reaches the recreated dialog's handler. A third case should run with UI type "4" and check that the child is still attached while closeButton and phoneText stay null.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone binding flow in a full-screen dialog, with a BindPhoneFragment as a child
  * fragment. init first wires the close button and the title, unless the SDK UI type is "4". It
- * then swaps the child fragment into the content frame. The child reports back through a
+ * then swaps a new child fragment into the content frame or, when the dialog is recreated and the
+ * frame already holds one, keeps that child and points its callbacks at this instance. The child
+ * reports back through a
  * FragmentIntentHandler, which reads the package-visible dismissListener, so setDismissListener
  * has to be called before the child calls back.
  */
@@ -25,12 +27,16 @@
 
     /**
      * Package-private so FragmentIntentHandler can read it. It stays null until setDismissListener
-     * is called, and back() then skips the finish call.
+     * is called, and back() then skips the finish call. It is not saved with the instance state,
+     * so a dialog recreated by the system has it null again.
      */
     OnBindingPhoneDismissListener dismissListener;
 	
 	private ImageView closeButton;
 	private TextView phoneText;
+
+	/** Tag under which the BindPhoneFragment sits in the content frame. */
+	private static final String CONTENT_TAG = "binding_phone_dialog";
 	
 	public static BindingPhoneDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -41,9 +47,9 @@
 	
 	@Override
 	protected final int getLayoutId() {
-		// UI type "4" uses a different layout, and init does not look up a close button or title
-		// in it.
-		if ("4".equals(UIManager.getSdkUiType())) {
+		// UI type "4" uses a different layout without a close button or title, so init skips the
+		// header wiring for it (see hasHeader).
+		if (!hasHeader()) {
 			return UIManager.getLayout(getActivity(), BnR.LayoutRes.bnDialogFragmentLogini);
 		}else{
 			return UIManager.getLayout(getActivity(), BnR.LayoutRes.bnDialogFragmentVerifiname);
@@ -59,8 +65,9 @@
 	protected final void init() {
 		super.init();
 
-		// Under UI type "4" this block is skipped, so closeButton and phoneText remain null.
-		if (!"4".equals(UIManager.getSdkUiType())) {
+		// Under UI type "4" hasHeader() is false and this block is skipped, so closeButton and
+		// phoneText remain null.
+		if (hasHeader()) {
 
 			closeButton = contentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.yhIvClose));
 			closeButton.setOnClickListener(new CloseClickListener(this));
@@ -84,52 +91,47 @@
 			}
 		}
 	    
-	    BindPhoneFragment contentFragment = BindPhoneFragment.newInstance();
-	    contentFragment.setType(1);
-	    contentFragment.setFragmentIntent(new FragmentIntentHandler(this));
-	    // The child is placed under the tag binding_phone_dialog and added to the back stack. Its
-	    // callbacks go through FragmentIntentHandler.
-	    getChildFragmentManager().beginTransaction()
-	            .replace(UIManager.getID(getActivity(), BnR.ViewIds.yhFlContent), contentFragment, "binding_phone_dialog")
-	            .addToBackStack(null)
-	            .commit();
+	    attachContentFragment();
 	}
 	
 	/**
-	 * Performs the same view wiring and child fragment transaction as init.
+	 * Whether the current layout carries the close button and the title. UI type "4" uses a layout
+	 * without them.
 	 */
-	private void setupViews() {
+	private static boolean hasHeader() {
+		return !"4".equals(UIManager.getSdkUiType());
+	}
 
-		if (!"4".equals(UIManager.getSdkUiType())) {
-
-			closeButton = contentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.yhIvClose));
-			closeButton.setOnClickListener(new CloseClickListener(this));
-
-			AgreementManager.getInstance();
-			if(AgreementManager.isRegisterViewClosed() || "5".equals(UIManager.getSdkUiType())){
-				closeButton.setVisibility(View.GONE);
-				getDialog().setOnKeyListener(new BackKeyListener(this));
-			}
-
-			phoneText = contentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.yhTvTitle));
-			if(BnSdkData.getInstance().getAccountInfo() != null && (!TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().tel_num))) {
-				phoneText.setText("解绑手机");
-			}else{
-				phoneText.setText("绑定手机");
-			}
+	/**
+	 * Puts a BindPhoneFragment into the content frame under CONTENT_TAG. When the child fragment
+	 * manager already holds one there, as after the dialog is recreated, that fragment is kept with
+	 * its state, and only its type and FragmentIntentHandler are set again so that it reports to
+	 * this instance. No second transaction or back stack entry is made for it.
+	 */
+	private void attachContentFragment() {
+		Object existing = getChildFragmentManager().findFragmentByTag(CONTENT_TAG);
+		if (existing instanceof BindPhoneFragment) {
+			BindPhoneFragment restored = (BindPhoneFragment) existing;
+			restored.setType(1);
+			restored.setFragmentIntent(new FragmentIntentHandler(this));
+			return;
 		}
 
 		BindPhoneFragment contentFragment = BindPhoneFragment.newInstance();
 		contentFragment.setType(1);
 		contentFragment.setFragmentIntent(new FragmentIntentHandler(this));
+		// The child is placed under CONTENT_TAG and added to the back stack. Its callbacks go
+		// through FragmentIntentHandler.
 		getChildFragmentManager().beginTransaction()
-				.replace(UIManager.getID(getActivity(), BnR.ViewIds.yhFlContent), contentFragment, "binding_phone_dialog")
+				.replace(UIManager.getID(getActivity(), BnR.ViewIds.yhFlContent), contentFragment, CONTENT_TAG)
 				.addToBackStack(null)
 				.commit();
 	}
 
     /**
-     * Set this before the child calls back() so the listener's finish is reached.
+     * Set this before the child calls back() so the listener's finish is reached. The listener is
+     * held by this instance only: a dialog recreated by the system starts without one, and its
+     * reattached child then reports to that new instance.
      */
     public final void setDismissListener(OnBindingPhoneDismissListener listener) {
         dismissListener = listener;
